When someone watches the viewers list from its very top and new participants are inserted above the first row, the list holds on to the old row and the newcomers end up out of sight. Someone at the top should keep seeing the top as participants join. Anyone who has scrolled down, is scrolling at that moment, or returns to a restored position must not be moved.

On each emission, the participants observer toggles recyclerView and emptyView and then calls adapter.differ.submitList(viewers, null). The null is the commit callback, so nothing happens once the new list has been applied. With a vertical LinearLayoutManager, which the list probably uses, RecyclerView anchors its layout to the first visible child. A row inserted before that child therefore lands above the viewport. That suits someone reading further down, but it hides newcomers from someone who is at the top.

The differ already offers the right hook. I read the scroll position before submitList and act in the commit callback, because the diff is probably computed off the main thread and scrolling straight after submitList could run against the old list. Scrolling to position 0 on every emission would be simpler, but it would pull readers away from the row they are on. I use canScrollVertically(-1) for the check, so the fragment need not cast to a particular layout manager. I use scrollToPosition rather than a smooth scroll because participants may arrive in quick succession and overlapping animations would be distracting.

Take 40 viewers with position 0 at the top of the viewport, and let one participant arrive at index 0. Today the previous first viewer moves to position 1 and stays at the top edge, so the newcomer is hidden above it. With the callback, wasAtTop is true and the list scrolls to position 0, which shows the newcomer. If position 12 is at the top edge instead, canScrollVertically(-1) is true, wasAtTop is false, and the reader keeps their place just as they do today.

The case that needs care is a recreated view. The view model can deliver its current list before the new RecyclerView has been laid out. Without children, canScrollVertically(-1) returns false, which looks the same as being at the top, and scrollToPosition(0) would then discard a scroll position that is waiting to be restored. For that reason isAtTop also requires childCount to be above zero. The first fill of an empty list fails this check too, which is harmless because a fresh list starts at the top anyway. A drag may also begin between submission and commit, so keepAtTop only scrolls when scrollState is SCROLL_STATE_IDLE. The callback holds the RecyclerView that was measured instead of reading binding again, so a late commit cannot scroll a newer view.

The toggling of the list and the empty view does not change, and the same viewers list still reaches the differ. The class comment should mention the new behaviour. A test should pin down four cases: an insert at index 0 while at the top shows position 0, the same insert while scrolled down leaves the visible row in place, an emission during a drag does not scroll, and recreation with a saved scroll position restores that position. Whether new participants really arrive at the front of the list depends on the view model and still has to be checked; if they are appended at the end, the scroll has no visible effect.

@@ -3,7 +3,8 @@
  * as the Q&A screen, so both share an instance for the same stream in one activity. onCreate
  * resolves the id and view model; onViewCreated binds the view, attaches the adapter and observes
  * participants. Each emission switches between list and empty view and submits the list through
- * the adapter's differ.
+ * the adapter's differ. A list resting at its top stays there, so that participants inserted
+ * above the first row come into view; any other scroll position is left alone.
  */
 package com.prirero.android.ui.virtualsessions.viewers
 
@@ -71,7 +72,29 @@
         viewModel.participants.observe(viewLifecycleOwner) { viewers ->
             binding.recyclerView.setVisible(viewers.isNotEmpty())
             binding.emptyView.setVisible(viewers.isEmpty())
-            adapter.differ.submitList(viewers, null)
+            // The position is read before submitting, as the differ may apply the list later.
+            val recyclerView = binding.recyclerView
+            val wasAtTop = recyclerView.isAtTop()
+            adapter.differ.submitList(viewers) {
+                if (wasAtTop) recyclerView.keepAtTop()
+            }
+        }
+    }
+
+    /**
+     * False until rows are laid out, so that a scroll position still waiting to be restored after
+     * view recreation is not mistaken for the top.
+     */
+    private fun RecyclerView.isAtTop(): Boolean {
+        return childCount > 0 && !canScrollVertically(-1)
+    }
+
+    /**
+     * Shows the first row again, unless a scroll has started in the meantime.
+     */
+    private fun RecyclerView.keepAtTop() {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToPosition(0)
         }
     }
 
